Loading form logs waits without any limit for every component key, so one slow or stuck key holds up the whole result. Let a caller optionally cap that wait and get a stable map of the logs ready by then, with a logged warning. Callers that set no cap must see no change.

Today execute ends in a bare latch.await(). It returns only when every component key has been counted down or when the waiting thread is interrupted. The result is therefore as slow as the slowest key, and if a worker never reaches its countdown, the calling thread stays there for good. A caller that would rather show most of the logs promptly has no way to say so.

I want the limit to be opt-in. RequestFlowPageServiceImpl builds this command with user, formLog and userAuth and passes it straight to commandExecutor.execute, so a chainable setter fits that use and leaves the constructors alone. A fixed limit for everybody would silently drop logs for callers that now get them all, so unset, zero or negative keeps the unbounded wait. CountDownLatch already has a timed await that reports whether the count reached zero, so no second mechanism is needed.

The delicate part is what to return once time runs out. Workers are not cancelled, and they share the concurrent map, so handing that map back would let entries appear while the caller reads it. I return a copy in that case and log a warning with the limit and the count still open. An interrupt during the timed wait lands in the same catch as before. The limit covers only the wait on the latch, not whatever execute does before it, and the comment on the setter has to say so. The header and the comment at the wait also need to mention the limit.

Take three keys, two done in 300 ms and one needing 20 seconds. The present code waits about 20 seconds. With a limit of 5000 it returns after about 5 seconds of waiting, probably with two entries, assuming each worker stores one result. With no limit it still waits the 20 seconds. A test should pin both cases, plus one where all keys finish inside the limit, and check that a late worker does not alter the map already returned.

@@ -5,7 +5,7 @@
  * configs are still queried one key at a time on the calling thread. Moulds are stored directly,
  * and every other key becomes a RequestFormLogThread writing into a concurrent map. A latch sized
  * to the key count blocks execute until each key has been counted down once, either inline or by
- * its worker.
+ * its worker, or until the optional wait limit runs out.
  */
 package com.zalmevel.workflow.core.cmd.flow.requestformlog;
 
@@ -33,6 +33,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
@@ -81,6 +82,19 @@
         this.user = user;
         this.formLog = formLog;
     }
+
+    /** Longest wait for the worker threads in milliseconds; zero or less waits without limit. */
+    private long maxWaitMillis;
+
+    /**
+     * Limits only the wait for the worker threads, not the queries made before it. When the limit
+     * runs out, execute returns the logs that are ready by then.
+     */
+    public LoadRequestFormLogThreadCmd withMaxWaitMillis(long maxWaitMillis) {
+        this.maxWaitMillis = maxWaitMillis;
+        return this;
+    }
+
     @Override
     public Map<String, ResponseFormLogEntity> execute(CommandContext commandContext) {
         // Concurrent because the pool threads put their results into this map in parallel.
@@ -151,9 +165,15 @@
         }
 
         try {
-            // Waits for every key to be counted down; if the wait is interrupted, the error is
-            // logged and the map is returned with what it holds.
-            latch.await();
+            // Waits for every key to be counted down, at most maxWaitMillis if that is set; if the
+            // wait is interrupted, the error is logged and the map is returned with what it holds.
+            if (maxWaitMillis <= 0) {
+                latch.await();
+            } else if (!latch.await(maxWaitMillis, TimeUnit.MILLISECONDS)) {
+                logger.warn("form log wait limit of {} ms reached, {} keys unfinished", maxWaitMillis, latch.getCount());
+                // Late workers still write to the shared map, so the caller gets a copy.
+                return new ConcurrentHashMap<>(formLogEntityMap);
+            }
         } catch (Exception e) {
             logger.error("err",e);
         }
